A virtual project template built from a `Properties` object silently loses every setting that the object inherits from its defaults. Code that layers a few overrides on top of a shared base gets a template with only the overrides, although `getProperty` on the same object returns the base values too.

`createVirtual` should see inherited settings as well. A setting made directly on the object must still win over an inherited one, and non-string entries must keep being converted as they are today. Inherited settings should follow the object's own, in name order. Properties without defaults must give the same result as now.

`createVirtual` takes a `Properties` object and copies it into a `LinkedHashMap` of strings, which then goes to `VirtualConfiguration` as the template's settings. The copy loop walks `configProps.entrySet()` and converts each key and value with `toString`. Whatever that loop misses never reaches the template.

The cause of the problem is how `Properties` treats its defaults. An instance made with `new Properties(base)` keeps `base` as a separate fallback object and does not merge it into its own table. `getProperty` consults the fallback when a key is absent, but `entrySet`, like the other methods inherited from `Map`, covers only the entries set directly on the instance. The loop therefore copies the top layer and ignores everything underneath, without any exception to point at the loss.

Suppose `base` holds `build.mode=release` and `owner=core`, and the object passed in is `new Properties(base)` with `build.mode=debug` set on it. The present loop yields a map with the single entry `build.mode=debug`, while `configProps.getProperty("owner")` returns `core`. With the new code the map holds `build.mode=debug` followed by `owner=core`. In the extreme case, an object with defaults and no entries of its own gives an empty map today and all of the defaults afterwards.

`stringPropertyNames` is the standard way to reach the defaults, because it walks the whole chain, including defaults that have defaults of their own. Replacing the loop with it entirely is tempting, but it reports only keys whose key and value are both strings. The existing loop deliberately accepts other objects and converts them, so a caller that puts an `Integer` value into the properties would lose that setting. That would trade one silent loss for another.

`propertyNames` is no better. It also covers the defaults, but it throws a `ClassCastException` when it meets a key that is not a string, and the present code handles such keys without complaint. So I keep the `entrySet` pass as it is in substance and add a second pass over `stringPropertyNames` that fills in only the keys still missing from the result.

The order of the passes matters. Copying the defaults first and then overwriting them would give the right values, but an overridden key would take its position in the `LinkedHashMap` from the first pass. By running the direct entries first, I leave both their values and their order exactly as the present loop produces them. When there are no defaults, every name the second pass sees is already in the map, so the result is identical to today's.

The check for a missing key also settles a less obvious case. Say the defaults hold `timeout` as the string `10`, and the object itself holds `timeout` as the `Integer` 30. Today the map gets `timeout=30`. `getProperty("timeout")` would return `10`, because it skips a direct value that is not a string and falls back to the default. Calling `getProperty` for every name would therefore change the result. Since `timeout` is already present after the first pass, the second pass leaves it alone and the template still gets `30`.

I use `containsKey` for that check rather than comparing the looked-up value with null. The conversion passes nulls through, and although a plain `Properties` rejects them, a subclass could expose them through `entrySet`. A key that is present with a null value should count as set. The null handling itself moves into a small `asString` method, so keys and values share one rule instead of repeating the conditional expression.

One limit remains. A default whose key or value is not a string is not picked up, because `stringPropertyNames` leaves it out. `getProperty` cannot return such a default either, and the fallback object is a protected field of `Properties`, so there is no clean way to reach it from here. I accept that and state it in the comment on the conversion method, so that nobody expects more from it than it does.

`stringPropertyNames` makes no promise about the order of the set it returns. The target map preserves insertion order, so I would rather not let an arbitrary order leak into the part that is new. Wrapping the names in a `TreeSet` appends the inherited settings in name order, which also makes the outcome easy to assert. This needs one more import and costs a sort of what is probably a short list of names.

The conversion becomes a private static method, `toStringMap`, because two passes with their explanations would bury the few lines of `createVirtual` that build the configuration. `createVirtual` keeps its signature, and the name prefix, the path and `templateSettingProps` are passed on as before. A null `configProps` still fails with a `NullPointerException`, now raised inside the helper. The comment at the top of the class speaks only of in-memory properties, so I extend it to mention the defaults, and `createVirtual` gets a short description of which setting wins.

A test should go through `createVirtual` and read the settings back from the resulting template; how `ProjectTemplate` exposes them still has to be checked. It should pin down that an inherited key appears, that a direct value beats the default under the same key, and that defaults two levels deep are found. It should also cover the `Integer` value 30 over the string default `10`, and properties without defaults, where the settings must equal the direct entries and nothing else.

@@ -2,7 +2,8 @@
  * Loads project templates from the project/templates directory under a config directory into a
  * name-keyed map when constructed, then answers lookups, full lists and selectable subsets from
  * that map. The same creator builds both loaded templates and virtual ones made from in-memory
- * properties, but virtual templates are never added to the map.
+ * properties, including the defaults behind those properties, but virtual templates are never
+ * added to the map.
  */
 package tsi.config;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 final public class ProjectTemplateFactory_ extends AbstractConfiguredElementFactory implements ProjectTemplateFactory {
@@ -40,6 +42,45 @@
 
     private static final ObjectCreator<ProjectTemplate> getCreator() {
         return DefaultConfiguredElementCreator.createInstance(ProjectTemplate.class, ProjectTemplate.class);
+
+    }
+
+    /**
+     * Copies the properties into a map of strings. The entries set directly on the properties come
+     * first, followed by the defaults they do not override, sorted by name.
+     *
+     * Defaults with a non-string key or value are left out, as Properties.getProperty cannot return
+     * them either.
+     */
+    private static final Map<String, String> toStringMap(Properties props) {
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
+
+            // Properties may hold non-string keys or values, so each is converted with toString
+            // while nulls stay null.
+            result.put(asString(e.getKey()), asString(e.getValue()));
+
+        }
+
+        // entrySet does not cover the defaults, stringPropertyNames does. A key that is already
+        // present was set directly and wins, even when its value was not a string.
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+
+            if (!result.containsKey(key)) {
+                result.put(key, props.getProperty(key));
+            }
+
+        }
+
+        return result;
+
+    }
+
+    private static final String asString(Object value) {
+
+        return value == null ? null : value.toString();
 
     }
 
@@ -88,25 +129,17 @@
 
     }
 
+    /**
+     * Creates a template from in-memory properties without adding it to the loaded templates.
+     *
+     * Settings that configProps inherits from its defaults are used too. A setting made directly on
+     * configProps takes precedence over an inherited one with the same key.
+     */
     public final ProjectTemplate createVirtual(String name, Properties configProps, Map<String, String> templateSettingProps) {
-
-        Map<String, String> configPropsMap = new LinkedHashMap<String, String>();
-
-        for (Map.Entry<Object, Object> e : configProps.entrySet()) {
-
-            Object k = e.getKey();
-
-            Object v = e.getValue();
-
-            // Properties may hold non-string keys or values, so each is converted with toString
-            // while nulls stay null.
-            configPropsMap.put(k == null ? null : k.toString(), v == null ? null : v.toString());
-
-        }
 
         // The name gets a project-template: prefix, and the path points where a file-based
         // template of that name would live.
-        Configuration config = new VirtualConfiguration("project-template:" + name, getTemplatesDirectoryPath(configDirectoryPath) + File.separator + name, configPropsMap, templateSettingProps);
+        Configuration config = new VirtualConfiguration("project-template:" + name, getTemplatesDirectoryPath(configDirectoryPath) + File.separator + name, toStringMap(configProps), templateSettingProps);
         return initLoader().createConfiguredObject(config, getCreator());
 
     }
